The media grid declares stable item ids, yet the id it reports for a row is just the row's current position. As soon as a new file appears above existing ones, or the rows are reordered, every row below takes over an id that belonged to a different row, so RecyclerView is told that unrelated tiles are the same tile. Make an item id stay with the header or file it was given to when the rows change place, and keep ids unique even if the same file appears twice. Selection must go on working by position.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that an id identifies a row across data changes. getItemId then returns its position argument, so the promise holds only while nothing moves. The comment above the call admits as much: an id stays with its row only while the rows keep their order. For a list that gains files over time, that is the case where stable ids matter most and where these ones are wrong.

A small example shows it. Take a header reading May at position 0, file a at 1 and file b at 2. Today their ids are 0, 1 and 2. Now file c arrives directly under the header and the adapter is notified. Today the header still has 0, but c reports 1, a reports 2 and b reports 3. RecyclerView sees c as the tile that used to be a, and a as the tile that used to be b, while b looks brand new. It matches old views to the wrong rows and animates from that false picture.

The simplest way out is to drop setHasStableIds altogether. That would stop the false claim, but it would also give up what the class evidently wants, which is for RecyclerView to recognise a tile after a full refresh. I prefer to make the claim true. With a correct id, the view that showed a is the one offered to a again, so the image request made for it is for the same file as before, and the loader can probably reuse what it already holds.

The next question is what identifies a row. The ListEntry object itself is tempting, but the store probably builds fresh entries when it rebuilds its rows, so object identity would lose every id at the moment it is needed. What a row shows is a better basis: a header has its text, which onBindViewHolder already puts in the label, and a media row has the file taken from its FileMessage. I turn these into a string key with a different prefix for each kind, so a header whose text happens to equal a path cannot collide with that file.

Hashing that key straight into a long would be short, but a hash can collide, and two rows sharing a stable id is something RecyclerView treats as an error. Instead I hand out ids from a counter and remember which key got which number. A counter never gives the same number twice, so uniqueness does not rest on luck. It starts at 0 and only rises, so it also stays clear of RecyclerView.NO_ID, which is -1.

The same file can plausibly occur in more than one row, for instance when it is sent twice. A key made of the file alone would give both rows one id, which is worse than the present behaviour, since positions are at least distinct. So while walking the rows I count how often each key has been seen and append that number. With file a in two rows the keys become m:a#0 and m:a#1, and they get separate ids. Because the count is always the last part of the key, a path that itself contains a hash sign cannot be confused with a repeat.

The cost of this is that repeated rows are told apart only by their order. If the first of two copies of a goes away, the survivor becomes copy 0 and takes over that id. Both rows stand for the same file, so the mix-up is limited to tiles that show the same thing. I accept that; nothing the adapter handles in these lines offers a better way to tell such rows apart.

Counting repeats needs a pass over the whole list, and RecyclerView asks for ids one at a time, so working them out on every call would be quadratic. I keep an array of ids by position and throw it away when rows may have moved. The notify methods on the adapter are final, so I cannot hook them directly, but the adapter can register an observer on itself. That observer only clears the array; the next getItemId call rebuilds it. RecyclerView does its layout after the notification rather than inside it, so the order in which observers are told does not matter.

The registration has to come after setHasStableIds(true), because that method throws when an observer is already present. I note this beside the call, since the two lines look interchangeable and are not.

The observer reacts to a full change and to inserted, removed and moved ranges. It deliberately ignores a plain item change. Such a notification says that the rows stay in their places, which fits a tile being selected or cleared, and there the id should stay as it is without a fresh pass over the list. The store's rows can also grow before any notification arrives, so getItemId additionally compares the array length with the current row count and rebuilds on a mismatch.

With the new lines the earlier example runs differently. The first pass gives May 0, a 1 and b 2, just as now. After c is inserted and the array is cleared, the second pass finds May, a and b under their old keys and returns 0, 1 and 2 for them, while c has no entry and takes 3. Read by position, the ids are 0, 3, 1, 2, and every old row has kept its number.

The key map must not grow forever. Each pass fills a new map with only the keys in use and then replaces the old one, so a file that leaves the grid is forgotten. If it comes back later it gets a new number, which is correct, because RecyclerView has no view left that it ought to match.

Since ids and positions part company, anything that treats them as interchangeable would break. MediaHolder works with adapter.grid.selectedPositions, and the bind code here tests that set with position, so selection never passes through the id. I say so in the two comments where a reader might assume otherwise, and correct the class comment, which states that the adapter keeps no copy of its own. Whether other code calls getItemId and expects a position still has to be checked. Moving the selected positions along when rows shift is a separate matter that belongs to the grid, and I leave it alone.

Tests should pin down that ids survive an insertion above, a removal and a reorder once the matching notification has gone out; that two rows with one file get different ids; that a header and a file with equal text differ; and that an item change leaves all ids untouched. One more case is worth having: rows that first appear after the adapter is constructed, with no notification, must still get ids rather than run past the end of an old array.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared store's row list to a RecyclerView grid, using a text view for header rows and
  * an icon tile for media rows. Every callback reads MediaSectionStore.getInstance().rows directly,
- * so the adapter keeps no copy of its own and must be notified after the store changes. Each media
+ * so the adapter keeps no copy of them, only the item id given to each row, and must be notified
+ * after the store changes. An id belongs to what the row shows, not to its position. Each media
  * tile gets an image chosen by the item's status byte and a selection mark taken from the grid's
  * selectedPositions set.
  */
@@ -31,26 +32,44 @@
 import com.lorvalix.view.browser.media.grid.BrowserMediaGrid;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	public BrowserMediaGrid grid;
 	public ColorDrawable placeholder;
+
+	// Item ids by position; null means they must be worked out again from the store's rows.
+	private long[] rowIds;
+	// The id given to each row key, so that a row found again after a change gets its old id.
+	private Map<String, Long> idsByKey = new HashMap<>();
+	private long nextId;
 
 	public GridAdapter(BrowserMediaGrid grid) {
 		this.grid = grid; 
 		Resources res = grid.getResources();
 		this.placeholder = new ColorDrawable(res.getColor(R.color.color_background_tertiary));
-		// Ids equal positions (see getItemId), so an id stays with its row only while the rows
-		// keep their order.
+		// Ids follow the rows (see updateRowIds), so a row keeps its id when it changes place.
 		setHasStableIds(true);
+		// Must come after setHasStableIds, which throws once an observer is registered.
+		registerAdapterDataObserver(new RowIdObserver());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 1 means header and 2 means media; onCreateViewHolder branches on these same two values.
 		return MediaSectionStore.getInstance().rows.get(position).isHeader() ? 1 : 2;
+	}
+
+	// Names what a row shows: a header by its text, a media row by its file. The prefix keeps a
+	// header apart from a file whose path reads the same.
+	private String rowKey(ListEntry entry) {
+		if (entry.isHeader()) {
+			return "h:" + entry.toString();
+		}
+		return "m:" + ((FileMessage) ((MediaRow) entry).item).file;
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 			File file = ((FileMessage) item).file;
 			byte status = ((FileMessage) item).status;
 
-			// Stored on the holder so a click knows which row and which file it belongs to.
+			// Stored on the holder so a click knows which row and which file it belongs to. The
+			// row is given by its position, which need not equal its item id.
 			mediaHolder.position = position;
 			mediaHolder.file = file;
 			// This one value is passed as both the width and the height to override in every
@@ -108,7 +128,7 @@
 			}
 
 			// Visibility is set in both branches because a holder may be recycled from a row that
-			// was selected.
+			// was selected. The set holds positions, not item ids.
 			if (grid.selectedPositions.contains(position)) {
 				mediaHolder.checkMark.setVisibility(View.VISIBLE);
 				mediaHolder.overlayText.setVisibility(View.VISIBLE);
@@ -126,9 +146,65 @@
 		return rows == null ? 0 : rows.size();
 	}
 
+	// Gives every row its id: the old one if its key was known before, otherwise a new number.
+	// Rows with the same key are told apart by counting them from the top, because two rows must
+	// never share an id.
+	private void updateRowIds(List<ListEntry> rows) {
+		long[] ids = new long[rows.size()];
+		Map<String, Long> usedIds = new HashMap<>();
+		Map<String, Integer> copies = new HashMap<>();
+		for (int i = 0; i < ids.length; i++) {
+			String key = rowKey(rows.get(i));
+			Integer seen = copies.get(key);
+			int copy = seen == null ? 0 : seen;
+			copies.put(key, copy + 1);
+
+			String copyKey = key + "#" + copy;
+			Long id = idsByKey.get(copyKey);
+			if (id == null) {
+				id = nextId++;
+			}
+			usedIds.put(copyKey, id);
+			ids[i] = id;
+		}
+		rowIds = ids;
+		// Only keys still in use are kept, so rows that are gone do not pile up.
+		idsByKey = usedIds;
+	}
+
 	@Override
 	public long getItemId(int position) {
-		return position;
+		List<ListEntry> rows = MediaSectionStore.getInstance().rows;
+		// The length differs when the store's rows grew or shrank before a notification came.
+		if (rowIds == null || rowIds.length != rows.size()) {
+			updateRowIds(rows);
+		}
+		return rowIds[position];
+	}
+
+	// Drops the ids when rows may have changed place. A plain item change is left out, because
+	// its rows stay where they are and keep their ids.
+	private class RowIdObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			rowIds = null;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			rowIds = null;
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			rowIds = null;
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			rowIds = null;
+		}
 	}
 
 }
